createView in PlainViewCreator can only ever produce a bare android.view.View, although both of its branches already know how to construct many other widgets with or without a default style. A settings screen that needs a text view or a button built under the same style rules has no way to ask for one. Let callers choose which view class they get, in both the unstyled and the styled case, including classes the chains do not list. Calls that pass only the context and the two style arguments must keep returning a plain View, from Kotlin and from Java.

createView takes a context, defStyleAttr and defStyleRes, and nothing in that signature says which widget the caller wants. Each branch starts from the literal android.view.View::class.java, binds it to it with let, and compares it against known widget classes. Because the subject is a constant, the outcome is a constant too: the comments state that the TextView, Button and other widget tests all fail for View. The lookup is written as if it served many classes, but it has only one possible key.

The missing piece is therefore an input, not more construction code. I add a fourth parameter, viewClass, of type Class<out android.view.View>, and use it as the subject of both chains. It defaults to android.view.View::class.java, which is exactly the value both chains use today, so a call with three arguments follows the same path as before.

The parameter goes last so that positional calls keep their meaning. SelectSettingsDialog creates its divider by passing a wrapped context and two zeros, and that call still compiles and still gets a View. Since the method is a JvmStatic member of an object, a Kotlin default alone would leave Java callers with only the four-argument method. I add JvmOverloads so that the static three-argument method continues to exist beside the new one.

I considered separate methods such as one for text views and one for buttons, but each would repeat the zero test on the style arguments and pick one line out of a chain that already covers the choice. I also considered a generic return type tied to the requested class. That would need an unchecked cast, because the branches yield different concrete widgets, and the method currently promises only a View. Keeping that return type is the smaller step, and a caller that needs a narrower type can cast the result.

Two concrete calls show the difference. Today createView(ctx, 0, 0) returns View(ctx), and a request for a text view cannot be expressed at all. With the new parameter, createView(ctx, 0, 0) still returns View(ctx), while createView(ctx, 0, 0, TextView::class.java) matches the first test of the unstyled chain and returns AppCompatTextView(ctx). That is a subclass of TextView, so the caller still gets an instance of what it asked for, though not of exactly that class. Button has no such pairing in the unstyled chain, so the same call with Button::class.java returns Button(ctx).

The styled chain behaves differently for the same request, and this now matters to callers. With createView(ctx, 0, someStyleRes, TextView::class.java) the first test there matches the platform class alone and returns TextView(ctx, null, 0, someStyleRes). So a TextView request gives an AppCompat widget without a style and a platform widget with one. I keep that behaviour, because the platform constructor is the one that accepts a style resource, and I say so in the comment instead of leaving it to be discovered.

The related trap is a style resource that goes nowhere. The AppCompat entries in the styled chain use three-argument constructors, so createView(ctx, 0, someStyleRes, AppCompatTextView::class.java) returns AppCompatTextView(ctx, null, 0) and someStyleRes is ignored. The existing comment dismisses this because none of those classes equals View, and that argument stops holding once the class is an input. Those constructors have no fourth parameter to fill, so I document the limit and advise using defStyleAttr for these classes or requesting the platform class.

Both fallback calls need the same treatment as the subjects. They pass android.view.View::class.java to unnamed.ViewCreator.createView, which is harmless only while the fallback cannot be reached. If I changed the subjects and left the fallbacks alone, a request for a custom view class would match no test and the fallback would be asked for a plain View, which is the wrong widget with no error. Passing viewClass there makes unlisted classes work in both branches. The fallback probably accepts any Class of a View subtype, but its parameter type still has to be checked against Class<out View>.

The tests use exact equality on Class objects, so a subclass of TextView does not match the TextView entry. That is the right behaviour here, since building an AppCompatTextView in its place would return something that is not the requested class. Such a request goes to the fallback. RadioGroup is a special case: it has no entry in the styled chain and no constructor that takes a default style, so whether the fallback can build it with style arguments needs checking before anyone relies on it.

Several comments become false with this change and have to be rewritten alongside the code. The header says the requested class is fixed to View and that every call ends at the View test. The notes above and inside both chains say that the AppCompat substitution never changes the result and that the style resource always reaches the constructor. Each of these would mislead someone choosing a class to pass.

A test should first pin down the compatible case: three arguments give an object whose class is exactly View, with zero styles and with a non-zero one. It should then request TextView in both branches and expect AppCompatTextView unstyled and TextView styled. Finally, it should request a small custom View subclass in both branches and check that the result has that class, because this is the only case that exercises the fallback calls.

@@ -1,32 +1,39 @@
 /*
- * Builds a bare android.view.View and returns it typed as View; SelectSettingsDialog uses it for
- * the thin dividers between its options. The requested class is fixed to View, and each branch
- * walks a chain of exact Class equality tests over known widget classes. Because of that, every
- * call ends at the View test, not at an earlier widget or at the unnamed.ViewCreator fallback.
- * Whether both style arguments are zero decides only which View constructor runs: the one that
- * takes only the context, or the four-argument one.
+ * Builds a view of the requested class and returns it typed as View. The class defaults to a bare
+ * android.view.View, which SelectSettingsDialog uses for the thin dividers between its options.
+ * Each branch walks a chain of exact Class equality tests over known widget classes, and a class
+ * that no test matches goes to the unnamed.ViewCreator fallback.
+ * Whether both style arguments are zero decides which branch runs: the one whose constructors
+ * take only the context, or the one that passes the default style on.
  */
 package com.yandex.messaging.ui.settings
 
 object PlainViewCreator {
-    // Creates a plain View, choosing the widget class the same way for every requested view type
+    // Creates a view of viewClass, or a plain View when the caller names no class. The result is
+    // always an instance of viewClass, but it can be a subclass, such as an AppCompat widget.
     @kotlin.jvm.JvmStatic
-    fun createView(context: android.content.Context, defStyleAttr: Int, defStyleRes: Int): android.view.View {
+    @kotlin.jvm.JvmOverloads
+    fun createView(
+        context: android.content.Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        viewClass: Class<out android.view.View> = android.view.View::class.java
+    ): android.view.View {
         // Zero for both arguments selects the unstyled branch, which uses the constructors that
         // take only the context. A non-zero value in either argument selects the styled branch
         // below. Example: createView(ctx, 0, 0) takes this branch and returns View(ctx), while
         // createView(ctx, 0, someStyleRes) skips it.
         if (defStyleAttr == 0 && defStyleRes == 0) {
-            // let binds the fixed class View::class.java to it, so the if-else chain acts as a
-            // lookup keyed by that class. The tests compare Class objects with ==, which is an
-            // exact identity check rather than a subclass check. So the TextView, Button and other
-            // widget tests all fail for View, and control reaches the View test further down the
-            // chain.
-            return android.view.View::class.java.let {
+            // let binds viewClass to it, so the if-else chain acts as a lookup keyed by the
+            // requested class. The tests compare Class objects with ==, which is an
+            // exact identity check rather than a subclass check. So a custom subclass of TextView
+            // matches no entry and goes to the fallback at the end of the chain, while the
+            // default class matches the View test.
+            return viewClass.let {
                 // Where both a platform class and its AppCompat counterpart are listed, this
-                // branch builds the AppCompat widget for either of them. For the View subject none
-                // of these pairs match, so the substitution never changes this method's result.
-                // The order of the tests does not matter either, since at most one of them can
+                // branch builds the AppCompat widget for either of them. Example: a request for
+                // TextView returns AppCompatTextView(context), which is still a TextView.
+                // The order of the tests does not matter, since at most one of them can
                 // equal the subject.
                 if (it == android.widget.TextView::class.java || it == androidx.appcompat.widget.AppCompatTextView::class.java) androidx.appcompat.widget.AppCompatTextView(context)
                 else if (it == android.widget.Button::class.java) android.widget.Button(context)
@@ -50,20 +57,22 @@
                 else if (it == androidx.appcompat.widget.Toolbar::class.java) androidx.appcompat.widget.Toolbar(context)
                 else if (it == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java) com.google.android.material.floatingactionbutton.FloatingActionButton(context)
                 else if (it == androidx.appcompat.widget.SwitchCompat::class.java) com.google.android.material.switchmaterial.SwitchMaterial(context)
-                else unnamed.ViewCreator.createView(android.view.View::class.java, context)
+                else unnamed.ViewCreator.createView(viewClass, context)
             }
         } else {
-            // Styled branch, taken when defStyleAttr or defStyleRes is non-zero. The same fixed
-            // subject is tested again, but here platform and AppCompat classes are matched
-            // separately. No AttributeSet is passed (null), so the view's attributes resolve only
+            // Styled branch, taken when defStyleAttr or defStyleRes is non-zero. viewClass is
+            // tested again, but here platform and AppCompat classes are matched separately, so a
+            // request for TextView returns a TextView and not its AppCompat counterpart.
+            // No AttributeSet is passed (null), so the view's attributes resolve only
             // from the theme, the default style attribute and the default style resource.
-            return android.view.View::class.java.let {
+            return viewClass.let {
                 // For View this branch ends at the four-argument View(context, null, defStyleAttr,
                 // defStyleRes) constructor. Example: createView(ctx, 0, someStyleRes) passes 0 as
                 // the attribute and someStyleRes as the resource. Several entries use
-                // three-argument constructors that would drop defStyleRes, namely the AppCompat
-                // classes, RecyclerView, Toolbar and the Material ones. None of them equals View,
-                // so the style resource always reaches the constructor here.
+                // three-argument constructors that drop defStyleRes, namely the AppCompat
+                // classes, RecyclerView, Toolbar and the Material ones. Style those through
+                // defStyleAttr, or request the platform class where there is one. RadioGroup has
+                // no constructor with a default style, so it has no entry and goes to the fallback.
                 if (it == android.widget.TextView::class.java) android.widget.TextView(context, null, defStyleAttr, defStyleRes)
                 else if (it == androidx.appcompat.widget.AppCompatTextView::class.java) androidx.appcompat.widget.AppCompatTextView(context, null, defStyleAttr)
                 else if (it == android.widget.Button::class.java) android.widget.Button(context, null, defStyleAttr, defStyleRes)
@@ -93,7 +102,7 @@
                 else if (it == android.view.View::class.java) android.view.View(context, null, defStyleAttr, defStyleRes)
                 else if (it == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java) com.google.android.material.floatingactionbutton.FloatingActionButton(context, null, defStyleAttr)
                 else if (it == androidx.appcompat.widget.SwitchCompat::class.java) com.google.android.material.switchmaterial.SwitchMaterial(context, null, defStyleAttr)
-                else unnamed.ViewCreator.createView(android.view.View::class.java, context, defStyleAttr, defStyleRes) }
+                else unnamed.ViewCreator.createView(viewClass, context, defStyleAttr, defStyleRes) }
         }
     }
 }
